The tests check each tab mostly in isolation. The Area and Branch cases put their parent record straight into the server, and every lookup pick takes the first record. Several cases are untested: that a record saved through one tab can be picked on the next, that a lookup with several records saves the one chosen, and that a second save keeps the first record intact. Other untested cases are that a refused save succeeds once the input is filled, that Area and Branch refuse a save with nothing picked, and that those pages show their lookup captions.

Each test builds a fresh `SavedRecords` server and fresh tabs through `Main.tabs(server)`. The `fill` helper sets named inputs on one tab and returns that `Main.Tab`. `pick` casts an input to `XLookupField` and sets its value to `lookup.getRecords().get(0)`. So every lookup test can only choose the first record offered. Nothing checks that the value stored under `loopid`, `regionid` or `areaid` comes from the record the user chose rather than from whichever record happens to be first.

The chain of tabs is also only tested piecewise. `savesARegionWithALoopPickedFromTheSavedLoops` saves a loop through tab 0 and picks it on tab 1. `savesAnAreaWithARegionPickedFromTheSavedRegions` and `savesABranchWithEveryInput` skip that step and call `server.save` directly with a bare `Map.of("code", ...)`. That keeps them short and focused, but no test takes a region or area saved through its own tab into the next lookup. A full record saved by a tab carries more keys than the bare code map. A lookup that handled those records differently would slip past today.

On the refusal side, `refusesASaveWithAnEmptyRequiredInput` covers an empty code on the loop tab and an empty loop lookup on the region tab. `refusesABranchWithNoCountryOrABadAreaCode` covers the branch country and area code, but always with an area picked. No test leaves the Area tab's region lookup or the Branch tab's area lookup empty. The required check on those two lookups is exactly what keeps an orphan area or branch out of the server.

A few smaller gaps follow from the same reading. The caption test checks only the loop tab's "Code " input and the region tab's "Loop" lookup. No test saves two records through the same tab, so nothing shows that the second save creates a new record rather than rewriting the first. No test shows that a save refused on tab 0 goes through once the code is given. The branch refusal test already relies on a tab keeping its inputs after a refusal, but only for the branch page.

I want to close these gaps without touching the existing cases. Every current assertion stays as it is, and the new cases sit next to the test they extend. The one structural change is in the `pick` helper. I give it a second form taking a position, and the existing two-argument form delegates with position 0. Callers that use `pick(page, name)` keep getting the first record. The comment about `get(0)` throwing on an empty lookup becomes false as written, so it has to say instead that the pick throws when the lookup offers fewer records than the position asks for.

I could have written the second-record test by inlining the cast and `getRecords().get(1)` in the test body. The helper already holds the comment explaining why a parent must be saved first, though, and a positional overload keeps that explanation in one place. For that test I seed two loops with `server.save("loop", Map.of("code", "L1"))` and the same for "L2". I then pick position 1 on the region tab, save it, and expect `loopid` to be "L2". Under the present helper that test cannot be written at all. `pick` would choose L1 and the stored `loopid` would be "L1". Seeding through the server here is deliberate. It keeps this case about the choice of record and nothing else.

The chain test does the opposite. It saves a loop on tab 0, then fills the region tab and picks the loop. It saves that, picks the region on tab 2 and saves the area. Last it fills tab 3 with `BRANCH`, picks the area and saves. Every save must return "Record saved.". At the end `region.loopid` is "L1", `area.regionid` is "R1", and the branch record holds `areaid` "A1" and `code` "B1". The code value comes from the `BRANCH` array's "entity.code" entry. I expect the stored key to be `code`, because the loop tab stores "entity.code" under `code` in `savesALoop`.

For the two refusals I follow the shape of the existing region refusal. On the Area tab I save a region to the server so the lookup has a record. I fill code, description and manager as in the area save test, leave the region unpicked, and expect "Region is required". On the Branch tab I save an area, fill every `BRANCH` input, skip the pick and expect "Area is required". In both cases the target list must stay empty. The messages follow the pattern the file already shows, a trimmed caption followed by " is required". The captions "Region" and "Area" are probably the lookup names capitalised, as "Loop" is for `loop`. To make that explicit I add two lines to the caption test asserting `fill(2).binding.input("region").getCaption()` is "Region" and `fill(3).binding.input("area").getCaption()` is "Area". A wrong caption then fails there first, with a clear diff, rather than inside a refusal message.

The branch refusal is only meaningful if every other branch input is valid. `savesABranchWithEveryInput` shows that the same `BRANCH` values plus an area pick save cleanly. Without the pick, then, the area lookup is the only required input left empty. This matters because the tab probably checks inputs in page order. If some other input were also empty, the message would name whichever came first and the test would be checking the wrong thing.

The second-save test fills tab 0 with L1 and "North loop" and saves. It then fills the same tab with L2 and "South loop" and saves again. It expects two loop records, the first still equal to `Map.of("code", "L1", "description", "North loop")` and the second equal to the L2 map. This pins down that the tab does not hand the server the same map twice. If it did, both stored entries would read L2 and the first equality would fail. Since a saved `HashMap` equals a `Map.of` with the same entries, as the existing comment notes, comparing whole records this way is safe.

The refused-then-fixed loop test starts as the first line of the existing refusal does. Code " " and description "North loop" give "Code is required", and the loop list stays empty. Then only `entity.code` is set to "L1" and the tab is saved again. Under the present code no test exercises this path. Under the new test it must return "Record saved." and store exactly the code "L1" and the description "North loop". That shows the description typed before the refusal survived it. It also shows the refused attempt left nothing behind that a second save would duplicate.

One edge worth naming is the order of records a lookup offers. The position-based pick assumes `getRecords()` lists records in the order the server saved them. `savesARegionWithTheSecondOfTwoSavedLoops` depends on that and pins it down. If records were offered in some other order, position 1 would not be L2 and this test would say so. That is a fair thing for a lookup list the user scrolls through to guarantee. The lookup also has to see records saved after the tabs were built, since the tabs are created in a field initializer. The existing region test already relies on this, so it is not a new assumption.

The file header says what each test does: fill, pick, save, check. I extend it with a sentence saying one test walks all four tabs in turn, picking each saved record on the next tab. Then the header matches the new chain case. No other text or helper changes, and `BRANCH`, `fill` and every existing test keep their current behaviour.

@@ -2,6 +2,7 @@
  * Drives the four tabs without showing a window. Each test fills named inputs, picks lookup
  * records, calls Tab.save and checks the returned message and what the server holds. JUnit builds
  * a new test instance for each method, so every test starts with an empty server and fresh tabs.
+ * One test walks all four tabs in turn, picking each record it saves on the next tab.
  */
 package branch;
 
@@ -44,10 +45,15 @@
 
     // Picks the first record the lookup offers, as the user does from its list.
     private void pick(Main.Tab page, String name) {
+        pick(page, name, 0);
+    }
+
+    // Picks the record at the given position of the lookup's list, counting from 0.
+    private void pick(Main.Tab page, String name, int index) {
         XLookupField lookup = (XLookupField) page.binding.input(name);
-        // get(0) throws if the lookup offers no records, so a test must save a parent record
-        // first.
-        lookup.setValue(lookup.getRecords().get(0));
+        // get throws if the lookup offers no record at that position, so a test must save enough
+        // parent records first.
+        lookup.setValue(lookup.getRecords().get(index));
     }
 
     @Test
@@ -56,6 +62,8 @@
         // The caption is compared untrimmed, trailing space included.
         assertEquals("Code ", fill(0).binding.input("entity.code").getCaption());
         assertEquals("Loop", fill(1).binding.input("loop").getCaption());
+        assertEquals("Region", fill(2).binding.input("region").getCaption());
+        assertEquals("Area", fill(3).binding.input("area").getCaption());
     }
 
     @Test
@@ -63,6 +71,25 @@
         assertEquals("Record saved.", fill(0, "entity.code", "L1", "entity.description", "North loop").save());
         // A saved HashMap equals a Map.of with the same entries, so neither entry order nor map
         // type matters.
+        assertEquals(Map.of("code", "L1", "description", "North loop"), server.list("loop").get(0));
+    }
+
+    @Test
+    public void savesASecondLoopAsANewRecord() {
+        fill(0, "entity.code", "L1", "entity.description", "North loop").save();
+        assertEquals("Record saved.", fill(0, "entity.code", "L2", "entity.description", "South loop").save());
+        // The first record must keep its own values after the same tab saves again.
+        assertEquals(2, server.list("loop").size());
+        assertEquals(Map.of("code", "L1", "description", "North loop"), server.list("loop").get(0));
+        assertEquals(Map.of("code", "L2", "description", "South loop"), server.list("loop").get(1));
+    }
+
+    @Test
+    public void savesALoopOnceTheRefusedCodeIsFilled() {
+        assertEquals("Code is required", fill(0, "entity.code", " ", "entity.description", "North loop").save());
+        assertTrue(server.list("loop").isEmpty());
+        // Only the code is given again; the description typed before the refusal is kept.
+        assertEquals("Record saved.", fill(0, "entity.code", "L1").save());
         assertEquals(Map.of("code", "L1", "description", "North loop"), server.list("loop").get(0));
     }
 
@@ -73,6 +100,16 @@
         pick(region, "loop");
         assertEquals("Record saved.", region.save());
         assertEquals("L1", server.list("region").get(0).get("loopid"));
+    }
+
+    @Test
+    public void savesARegionWithTheSecondOfTwoSavedLoops() {
+        server.save("loop", Map.of("code", "L1"));
+        server.save("loop", Map.of("code", "L2"));
+        Main.Tab region = fill(1, "entity.code", "R1", "entity.description", "Region 1", "entity.managerid", "M1");
+        pick(region, "loop", 1);
+        assertEquals("Record saved.", region.save());
+        assertEquals("L2", server.list("region").get(0).get("loopid"));
     }
 
     @Test
@@ -84,6 +121,14 @@
         pick(area, "region");
         assertEquals("Record saved.", area.save());
         assertEquals("R1", server.list("area").get(0).get("regionid"));
+    }
+
+    @Test
+    public void refusesAnAreaWithNoRegionPicked() {
+        // A region is saved, so the lookup has a record to offer, but none is picked.
+        server.save("region", Map.of("code", "R1"));
+        assertEquals("Region is required", fill(2, "entity.code", "A1", "entity.description", "Area 1", "entity.managerid", "M2").save());
+        assertTrue(server.list("area").isEmpty());
     }
 
     @Test
@@ -114,6 +159,14 @@
     }
 
     @Test
+    public void refusesABranchWithNoAreaPicked() {
+        // Every other input holds a value that saves, so only the area lookup is empty.
+        server.save("area", Map.of("code", "A1"));
+        assertEquals("Area is required", fill(3, BRANCH).save());
+        assertTrue(server.list("branch").isEmpty());
+    }
+
+    @Test
     public void refusesABranchWithNoCountryOrABadAreaCode() {
         server.save("area", Map.of("code", "A1"));
         Main.Tab branch = fill(3, BRANCH);
@@ -126,4 +179,22 @@
         assertEquals("Area Code is not a valid number", branch.save());
         assertTrue(server.list("branch").isEmpty());
     }
+
+    @Test
+    public void savesAChainFromLoopToBranchThroughTheTabs() {
+        assertEquals("Record saved.", fill(0, "entity.code", "L1", "entity.description", "North loop").save());
+        Main.Tab region = fill(1, "entity.code", "R1", "entity.description", "Region 1", "entity.managerid", "M1");
+        pick(region, "loop");
+        assertEquals("Record saved.", region.save());
+        Main.Tab area = fill(2, "entity.code", "A1", "entity.description", "Area 1", "entity.managerid", "M2");
+        pick(area, "region");
+        assertEquals("Record saved.", area.save());
+        Main.Tab branch = fill(3, BRANCH);
+        pick(branch, "area");
+        assertEquals("Record saved.", branch.save());
+        assertEquals("L1", server.list("region").get(0).get("loopid"));
+        assertEquals("R1", server.list("area").get(0).get("regionid"));
+        assertEquals("A1", server.list("branch").get(0).get("areaid"));
+        assertEquals("B1", server.list("branch").get(0).get("code"));
+    }
 }
